The custom tool dialog asks for a tool path and a command alias, but the two fields know nothing of each other. A user who has entered the path must still type an alias by hand, though it is usually just the tool's file name.

Offer an alias while the path is being entered: the file name without common script or executable suffixes, with spaces turned into hyphens. It should keep up with the path, never overwrite an alias the user typed, and resume if the alias is cleared. The dialog should open with the cursor in the path field.

The dialog has two text fields, myInvokeField for the tool path and myAliasField for the command alias. Today initialize hooks one shared ValidationDocumentListener to both documents, and that listener only calls validateData and notifyValidationResults. Nothing carries information from one field to the other, so a typed path leaves the alias field exactly as it was. The user has to repeat by hand a name that is already in the path.

The initial focus works against a suggestion as well. getPreferredFocusedComponent returns myAliasField, so the user starts in the field whose value could be derived and has to move to the one it would be derived from. If the focus stayed there, many users would type an alias before the dialog had anything to offer. Returning myInvokeField gives the feature its natural order, and it is the one other change a user notices on opening the dialog.

The two fields now need different reactions, so the path field gets its own listener. It first updates the alias and then does the same validation and label refresh as before. The alias field keeps ValidationDocumentListener unchanged. One shared listener that inspects the event to find out which document changed would also work, but two small listeners state the difference more clearly.

The central question is when the dialog may write into the alias field. A boolean that records whether the user has touched the alias is the obvious choice, but setText on the alias field fires the same document events as typing. That approach would need a second flag to tell the dialog's own writes from the user's. I prefer to remember the last suggested text in mySuggestedAlias and compare. If the alias is empty or equals that text, the dialog may replace it; anything else came from the user and stays.

That comparison also covers the case where the user changes their mind. Clearing the alias makes it empty, so the next change to the path fills it again, without any reset control. A user who types exactly the suggested text is treated as still following the path, which seems harmless because the two values are the same at that moment. Someone who types the alias first and the path afterwards keeps the alias, because mySuggestedAlias is still the empty string and the typed text differs from it.

Deriving the name is plain string work. I trim the path, strip surrounding double quotes, which pasted Windows paths often carry, and take what follows the last slash or backslash. Handling both separators avoids a dependency on the host platform and suits a path that points to another system. I do not go through java.io.File, because the text is incomplete during most of the typing and only its last segment matters.

Suffixes need some care. Cutting at the last dot would turn tool-1.2 into tool-1, which loses part of a version number. I therefore remove the suffix only if it is one of phar, php, bat, cmd, exe or sh, compared in lower case so that DEPLOY.BAT is handled too. The letters of the name itself keep their case, since I have no ground in this dialog for folding them. Runs of whitespace become a single hyphen, because an alias is probably typed as one word on a command line.

Take /opt/tools/deploy.phar typed into an otherwise empty dialog. At present the alias field is still empty afterwards, and the user has to fill it in. With the new listener the last segment is deploy.phar, its suffix is in the known set, and the alias becomes deploy. If the user then changes the alias to dep and corrects the path to /opt/tools/deploy2.phar, the alias remains dep, because it is neither empty nor equal to deploy.

A second example is the quoted path "C:\My Tools\Run Checks.bat". The quotes go first, the last segment is Run Checks.bat, the suffix bat is dropped, and the space turns into a hyphen, which gives Run-Checks. The present listener would again leave the alias untouched. The field is meant for a path, so I treat spaces as part of the name and do not try to recognise arguments written after it.

While a path is being typed the suggestion is derived again with every character, as long as the alias still follows the path. After /opt/ the last segment is empty, so the alias is briefly empty too, and the warning label may name it until the next character arrives. I accept this, because a path that ends in a separator names no file to suggest. Writing to the alias from the path listener is safe in Swing, since a listener may not modify the document that is notifying it, but this is a different document. The write also triggers the alias field's own validation, and the path listener validates once more afterwards, so the label ends up matching the final text of both fields.

The initial state stays quiet. The dialog is created and then read through getData by its caller, and the listeners fire only on changes, so an unedited form still has an empty alias. mySuggestedAlias is declared with the other fields, ahead of the init block, so it is set before any listener is attached. The class comment speaks of one listener on both fields and of an edit that only validates, so it has to be corrected as well.

A test should drive the fields and check the alias that getData returns. It should pin down the two examples above, the unchanged tool-1.2, an alias typed before the path, and an alias edited after a suggestion. It should also clear the alias, change the path and expect a new suggestion, and clear the path to confirm that an alias still following it becomes empty. A last check is that the preferred focused component is the path field.

@@ -1,9 +1,10 @@
 /*
  * Collects a tool path and a command alias for a custom command-line tool, and keeps a warning
- * label in step with both fields. The form exists before the init block runs. That block hooks one
- * document listener to both fields and validates once, so an empty form opens with a warning
+ * label in step with both fields. The form exists before the init block runs. That block hooks a
+ * document listener to each field and validates once, so an empty form opens with a warning
  * already shown, and only then calls init() and pack(). Each edit reruns validateData and then
- * notifyValidationResults, and callers read the values through getData.
+ * notifyValidationResults. An edit of the tool path first suggests an alias made from the file
+ * name, unless the user has typed an alias. Callers read the values through getData.
  */
 package com.jetbrains.php.framework.generators.custom
 
@@ -27,6 +28,11 @@
   private val myInvokeField = JTextField()
   private val myErrorLabel = JLabel("")
   private var myErrorMessage: String? = null
+  /**
+   * The alias last derived from the tool path. While the alias field still holds this text, the
+   * user has not chosen an alias, and a new suggestion may replace it.
+   */
+  private var mySuggestedAlias = ""
   /**
    * Built during property initialization, before the init block, so it already exists when init()
    * calls createCenterPanel.
@@ -59,11 +65,21 @@
     setTitle(FrameworkBundle.message("framework.custom.framework.dialog.title.framework.settings"))
     val validationListener: DocumentListener = ValidationDocumentListener()
     myAliasField.getDocument().addDocumentListener(validationListener)
-    myInvokeField.getDocument().addDocumentListener(validationListener)
+    val toolPathListener: DocumentListener = ToolPathDocumentListener()
+    myInvokeField.getDocument().addDocumentListener(toolPathListener)
     validateData()
     notifyValidationResults()
     init()
     pack()
+  }
+
+  // Updates the suggested alias before validating, so that the error label reflects both fields
+  private inner class ToolPathDocumentListener : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      suggestAlias()
+      validateData()
+      notifyValidationResults()
+    }
   }
 
   // Re-validates the input and refreshes the error label on every edit
@@ -79,7 +95,8 @@
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
-    return myAliasField
+    // The path comes first, because the alias is suggested from it
+    return myInvokeField
   }
 
   fun getData(): CustomUtils.CustomFrameworkData {
@@ -106,6 +123,37 @@
     }
   }
 
+  /**
+   * Lets the alias follow the tool path as long as the alias is empty or still holds the last
+   * suggestion. Any other text was typed by the user and stays.
+   */
+  private fun suggestAlias() {
+    val alias = myAliasField.getText()
+    if (alias.length != 0 && alias != mySuggestedAlias) {
+      return
+    }
+    val suggestion = deriveAlias(myInvokeField.getText())
+    mySuggestedAlias = suggestion
+    if (suggestion != alias) {
+      myAliasField.setText(suggestion)
+    }
+  }
+
+  /**
+   * Takes the file name from the path, drops a known script or executable extension and joins
+   * words with hyphens. Other extensions stay, so "tool-1.2" keeps its version. The result is
+   * empty when the path ends in a separator.
+   */
+  private fun deriveAlias(toolPath: String): String {
+    val path = toolPath.trim().trim('"')
+    val fileName = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    val extension = fileName.substringAfterLast('.', "")
+    val name =
+      if (extension.lowercase() in TOOL_EXTENSIONS) fileName.substringBeforeLast('.')
+      else fileName
+    return name.trim().replace(WHITESPACE, "-")
+  }
+
   private fun notifyValidationResults() {
     if (myErrorMessage != null) {
       myErrorLabel.setVisible(true)
@@ -124,6 +172,10 @@
    * The constructor is private, so this factory is the only way to create the dialog.
    */
   companion object {
+    // Extensions that are left out of a suggested alias, in lower case
+    private val TOOL_EXTENSIONS = setOf("phar", "php", "bat", "cmd", "exe", "sh")
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun getInstance(project: Project?): CustomFrameworkDialog {
       return CustomFrameworkDialog(project)
